When the server accepts a credential change, the local follow-up can misreport or half-apply it. If the closing logout is refused after the new session is stored, changePhone and changeEmail throw ChangeCredentialsException, changeCredentials never reaches onSuccess, and the SSO preferences are not reset. Such a refusal should count as success, with the preferences reset. A changePassword response without a required token or expiry should still throw, but change nothing locally. ChangeCredentialsException should mean only that the change request was refused; an SsoUserException from reading or writing local data should reach the caller unchanged.

In makeRequest, a single try block covers everything: reading the stored value, calling changePassword, storing the username, updating the session, running logout and resetting the preferences. Its catch clause turns any SsoUserException into ChangeCredentialsException, using the first message in the server's error list. That translation fits the changePassword call, because there the exception means that the server refuses the new credentials. It does not fit the steps after that call, because they run only when the server has already accepted the change.

The worst case is logout. By the time logoutInteractor.logout(null) runs, updateSession has returned and the new tokens are in place. If logout then throws SsoUserException, the caller receives ChangeCredentialsException and probably tells the user that the phone or email was not changed. This is false, and a user who tries again does so with credentials that have already been replaced. ssoPreferences.resetSettings() is also skipped, so the settings that should go with the old session stay behind.

changeCredentials has the same weakness in another form. It calls logout, then resetSettings, then onSuccess, and nothing around those three calls handles an exception. An SsoUserException from logout therefore leaves the function before onSuccess runs. A caller that relies on the callbacks to learn the outcome gets an exception instead, although the session has been replaced.

I cannot tell from these lines how often logout throws SsoUserException; that depends on the LogoutInteractor implementation and still has to be checked. It is plausible, though, since changing credentials may well invalidate the previous session on the server. In any case, the present try block would treat such an exception as a rejected change, and that reading is wrong whatever the frequency.

The second problem is the order of the writes in makeRequest. The username is passed to storeAccessToken first, and only afterwards do the requireNotNull calls in the updateSession arguments check the refresh token, the expiry and the access token. If one of them is missing, the function throws after the first write. The storage then holds the new username next to the old session, which is a mixture that neither the old nor the new credentials explain.

Take a stored value of "u1" and a response with username "u2", a refresh token, an expiry of 3600 and a null token. Under the present lines, "u2" differs from "u1", so it is stored; then requireNotNull(authResponse.token) throws IllegalArgumentException and updateSession is never called. Under the new lines, the same IllegalArgumentException is thrown, but before storeAccessToken is reached, so the stored value is still "u1".

Now take a complete response, with logout throwing an SsoUserException whose first error message is "Session expired". At present, makeRequest throws ChangeCredentialsException("Session expired") and resetSettings is not called. With the new lines, the logout refusal is dropped, resetSettings runs and makeRequest returns normally. For the same refusal in changeCredentials, onSuccess runs where today the SsoUserException escapes.

For makeRequest, I narrow the try so that it wraps only the changePassword call and yields authResponse as its value. The catch body can stay as it is, because it ends in a throw and so does not affect the type of the expression. The stored value is still read before the request, as the existing comment asks, but outside the try. After the catch, I compute the three required values in the same order as today, then store the username, then update the session. Keeping the order of the checks means that a response missing several fields still fails on the same field first.

Logout and the preference reset go into a small private function that both paths call. It catches SsoUserException from logout only and then resets the preferences. I prefer this to two copies of the same try block, because the two paths should agree on what counts as a finished change. The function has to be suspend, since the calls it makes currently run inside suspend functions and may themselves suspend.

One alternative is to run logout before updateSession, so that a failure there happens before the new session exists. I reject it because logout probably clears or revokes whatever session is current, and the present order looks deliberate. Moving it would also not help: the server has accepted the change by then, so a failing logout would leave the user with no new session at all. Another alternative is a finally block around logout that resets the preferences and lets the exception through. That fixes the preferences but still reports a completed change as a failure.

I catch SsoUserException in the new function and not Exception. It is the type that the present code misreads as a refusal, and a broader catch would also swallow CancellationException, which breaks coroutine cancellation. Other errors from logout therefore propagate as they do today, and in that case the preferences are not reset. That is a limit of this fix, but hiding unknown failures would be a larger decision than the problem calls for.

Narrowing the try has one further effect that callers can notice. An SsoUserException from getAccessToken, storeAccessToken or updateSession is currently converted to ChangeCredentialsException, and afterwards it arrives as itself. I think this is right, because ChangeCredentialsException then has one meaning: the server refuses the change request. These members probably work on local data and seldom throw that type, but callers that catch only ChangeCredentialsException are worth checking for this.

Two comments become inaccurate and need new wording. The documentation on makeRequest says that SsoUserException is turned into ChangeCredentialsException without limiting this to the request, so it should name changePassword and mention that required fields are checked before anything is stored. The comment above onSuccess says that logout has finished, whereas afterwards logout may have been attempted and refused. The overview at the top of the file should also say that a refused logout does not turn a success into a failure.

Tests should pin down four things. With logout throwing SsoUserException, changePhone returns normally and resetSettings is called once, and changeCredentials calls onSuccess once and neither of the other callbacks. With a null token and a new username, makeRequest throws IllegalArgumentException, and neither storeAccessToken nor updateSession is called. With changePassword itself throwing SsoUserException, ChangeCredentialsException still carries the first error message. Finally, a different exception from logout, such as IllegalStateException, should still reach the caller, so that the new catch is not widened by accident.

@@ -4,7 +4,8 @@
  * metadata and the build number as a string. changeCredentials reports its outcome through the
  * three callbacks, while changePhone and changeEmail go through makeRequest, which throws on
  * failure instead. On success the code stores the new session first, then runs logout, then resets
- * the SSO preferences.
+ * the SSO preferences. A logout refused with SsoUserException at that point does not turn the
+ * success into a failure: the preferences are still reset and the change is reported as done.
  */
 package app.auth
 
@@ -61,10 +62,9 @@
           null,
           logoutToken = authResponse.logoutToken
         )
-        // onSuccess fires only after the session update, logout and settings reset have all
-        // finished.
-        logoutInteractor.logout(null)
-        ssoPreferences.resetSettings()
+        // onSuccess fires only after the session update, the logout attempt and the settings
+        // reset; a refused logout does not hold it back.
+        finishCredentialsChange()
         onSuccess()
       }
     }
@@ -74,6 +74,20 @@
     if (result is OtpConfirmationResult.Cancelled) {
       onCancelled()
     }
+  }
+
+  /**
+   * Runs once the new session is stored. The server has accepted the credentials by then, so an
+   * SsoUserException from logout is not a refusal of the change and is dropped here. Any other
+   * failure still propagates, and in that case the preferences are not reset.
+   */
+  private suspend fun finishCredentialsChange() {
+    try {
+      logoutInteractor.logout(null)
+    } catch (e: SsoUserException) {
+      // The change itself stands, so the preferences still have to be reset below.
+    }
+    ssoPreferences.resetSettings()
   }
 
   override suspend fun changePhone(
@@ -89,32 +103,23 @@
   )
 
   /**
-   * Returns normally on success; only SsoUserException is turned into ChangeCredentialsException,
-   * so failures from requireNotNull or other errors propagate unchanged.
+   * Returns normally on success. Only an SsoUserException from the changePassword request is turned
+   * into ChangeCredentialsException; failures from requireNotNull, from reading or writing local
+   * data and any other errors propagate unchanged. A response without a refresh token, expiry or
+   * access token makes requireNotNull throw before anything is stored.
    */
   suspend fun makeRequest(
     credentials: ProfileCredentialsEntity
   ) {
-    try {
-      // Read before the request so the stored value can be compared with the returned username.
-      val accessToken = authDataStorage.getAccessToken()
-      val authResponse = ssoRepository.changePassword(
+    // Read before the request so the stored value can be compared with the returned username.
+    val accessToken = authDataStorage.getAccessToken()
+    // Only the request itself is guarded: later failures do not mean that the change was refused.
+    val authResponse = try {
+      ssoRepository.changePassword(
         credentials = credentials,
         changePasswordType = ChangePasswordType.DEFAULT,
         isCredentialsChange = true
       )
-      authResponse.username?.takeIf { it != accessToken }?.let {
-        authDataStorage.storeAccessToken(it)
-      }
-      sessionUpdater.updateSession(
-        refreshToken = RefreshTokenEntity(refreshToken = requireNotNull(authResponse.refreshToken)),
-        expiresInSeconds = requireNotNull(authResponse.expiresIn).toLong(),
-        accessToken = requireNotNull(authResponse.token),
-        null,
-        logoutToken = authResponse.logoutToken
-      )
-      logoutInteractor.logout(null)
-      ssoPreferences.resetSettings()
     } catch (e: SsoUserException) {
       // The first field error message reported by the server, if any
       val message = e.errorDescription.errorList?.errors?.firstOrNull()?.message
@@ -125,6 +130,24 @@
 
       throw ChangeCredentialsException(cause.orEmpty())
     }
+
+    // The required fields are checked before the first write, so an incomplete response leaves the
+    // local data as it was.
+    val refreshToken = RefreshTokenEntity(refreshToken = requireNotNull(authResponse.refreshToken))
+    val expiresInSeconds = requireNotNull(authResponse.expiresIn).toLong()
+    val newAccessToken = requireNotNull(authResponse.token)
+
+    authResponse.username?.takeIf { it != accessToken }?.let {
+      authDataStorage.storeAccessToken(it)
+    }
+    sessionUpdater.updateSession(
+      refreshToken = refreshToken,
+      expiresInSeconds = expiresInSeconds,
+      accessToken = newAccessToken,
+      null,
+      logoutToken = authResponse.logoutToken
+    )
+    finishCredentialsChange()
   }
 
   override suspend fun changeEmail(
